Callers that pass showToast = false to handleThrowable, for example to show the failure inside their own layout, get no error text at all: the wording is chosen only while a toast is being shown. They also cannot work it out afterwards, because an HTTP error body has already been consumed. Let such a caller handle a failure and receive the same text the toast would carry, or null when the failure has none or the session handling already reports it. Existing calls to handleThrowable and handleUUException must keep their signatures, toasts and logout behaviour, including code 84104 toasting regardless of the flag.

The showToast flag in handleThrowable currently does two jobs. It decides whether a toast appears, and it also decides whether a text is chosen at all, because every literal sits as an argument to a ToastUtil call inside an if on that flag. When the flag is false, the branch for the exception type is still selected, but its body picks none of those literals and the function returns Unit. The knowledge of which sentence fits which failure therefore never leaves this code.

That matters for any caller that wants to present the failure in its own way, such as an error view with a retry button. Its only choice today is to accept a toast or to repeat the type checks itself. Repeating them is fragile, because the order of the branches carries meaning: the comment above the when explains that ConnectException is a subclass of SocketException and must be tested first to keep its own message.

For HTTP errors a repeated check is worse than fragile. The HttpException branch calls string() on the error body before it looks at showToast, and that call consumes the body. A caller that runs handleThrowable(false) and then tries to choose a text from the same exception finds nothing left to read. The text has to come out of the same pass that handles the failure.

So I want one function that does everything handleThrowable does and also returns the text as a String?. I call it handleThrowableForMessage, and handleThrowable becomes a block-bodied function that delegates to it and drops the result. A null result means that the failure has no text for the caller to show.

The more direct route is to change the return type of handleThrowable itself. I reject it because an expression-bodied override or a caller compiled against the Unit signature could break, and both are plausible for a helper of this kind. A second function costs a few lines and leaves the existing entry points as they are. I also reject a function that only looks up the text without side effects, since it would compete with the handler for the HTTP body.

Most branches show a fixed literal through showShortToastMessage under the same condition. I put that into a small private helper, toastMessage, which shows the text when showToast is true and returns it in either case. Each of those branches then becomes a single expression, and the when as a whole can be returned. The helper's String parameter suits the literals passed to it, and the ToastUtil method called for them does not change.

Two places use showShortToast instead, and I do not want to fold them into the helper, because the two ToastUtil methods may look different on screen. One is the HTTP fallback that loads local_net_err_toast_9. There I read the string into a local value, call showShortToast only if the flag is set, and return the value. The other is the UUException handling, whose toast calls stay exactly where they are.

UUException needs the same split, since handleUUException is public and returns Unit. Its body moves to a private reportUUException that returns String?, and handleUUException delegates to it. The codes that fall through to the end of the when return msg. Declaring the result nullable means I do not have to assume that msg is never null.

The session codes 2001 and 2002 need a decision. When their inner block runs, msg goes to AccountManager.showTokenError, which probably presents it to the user on its own. Returning msg as well would invite the caller to show the same thing twice, so these codes return null whether or not the inner block runs. The group that ends handling silently, 7000001, 7000002, 11202001 and 81234, returns null too, which agrees with its having no toast. RiskControlException also gives null.

Code 84104 is the odd one, because its comment says that it reaches showShortToastMessage whatever showToast is. I leave that alone, as existing callers get that toast today. The new function returns msg for it, so a caller that passes false and draws the text will have both the toast and its own view. That follows from the existing rule for this code, and changing the rule is a separate question.

Take a SocketTimeoutException with showToast = false. Under the present lines the stack trace is printed, the branch matches, the if fails and the caller is left with nothing. Under the new lines the trace is still printed and no toast appears, but handleThrowableForMessage returns "连接服务器超时，请稍后重试". With showToast = true the same sentence goes to showShortToastMessage, as it does now, and is returned as well.

Take next an HttpException with code 404 and a non-empty body that names neither Steam host. With false, the present code reads the body and discards it; the new code reads it once and returns "HTTP 404". If the body is empty, the present code shows nothing even for a 404, and the new code returns null instead of making up a text. The SocketException branch follows the same rule for a null or empty message, so both outer conditions lose their showToast part and gain an else that yields null.

One small side effect is that the message checks and the getString call now run when showToast is false, where they used to be skipped. They only read values, so I expect no visible difference for callers of handleThrowable(false). The header comment describes handleThrowable as the function that does the matching and handleUUException as the one that branches on the code, so it has to be rewritten to name the functions that do this now.

Tests should pin down that each exception type returns the same text that it toasts, that false suppresses the toast without losing the text, and that ConnectException still wins over SocketException. They should also cover null for an empty HTTP body, for code 7000001 and for code 2001, and msg for an unlisted code such as "E1". A last case should check that handleThrowable(true) still makes the same ToastUtil calls, including showShortToast for the HTTP fallback.

@@ -1,8 +1,9 @@
 /*
- * Turns failures into user feedback. handleThrowable prints the stack trace, then takes the first
- * branch whose exception type matches. A UUException goes on to handleUUException, which branches
- * on its numeric code and may also end the login session. The showToast flag gates most messages,
- * but some branches show nothing and one ignores the flag.
+ * Turns failures into user feedback. handleThrowableForMessage prints the stack trace, takes the
+ * first branch whose exception type matches and returns the text for the user; handleThrowable
+ * does the same without a result. A UUException goes on to reportUUException, which branches on
+ * its numeric code and may also end the login session. The showToast flag gates most toasts, but
+ * some branches show nothing and one ignores the flag.
  */
 package app.error
 
@@ -24,6 +25,11 @@
 import java.net.UnknownServiceException
 
 fun UUException.handleUUException(showToast: Boolean) {
+    reportUUException(showToast)
+}
+
+// Returns msg where it is the toast text for the code, or null where the code has no toast.
+private fun UUException.reportUUException(showToast: Boolean): String? {
     // A code that is not a whole number, such as "E1", gives null and falls to the else branch.
     when (code.toIntOrNull()) {
         2001,
@@ -38,13 +44,15 @@
                 AccountManager.getInstance()
                 AccountManager.showTokenError(msg)
             }
+            // showTokenError is the only report for these codes, so the caller gets no text.
+            return null
         }
-        // These codes end handling with no toast, even when showToast is true.
+        // These codes end handling with no toast and no text, even when showToast is true.
         7000001,
         7000002,
         11202001,
         81234 -> {
-            return
+            return null
         }
         // Code 84104 reaches showShortToastMessage whatever showToast is.
         84104 -> {
@@ -59,87 +67,98 @@
             }
         }
     }
+    return msg
+}
+
+// Returns the text unchanged, after showing it when showToast is set.
+private fun toastMessage(text: String, showToast: Boolean): String {
+    if (showToast) {
+        ToastUtil.showShortToastMessage(text)
+    }
+    return text
 }
 
 fun Throwable.handleThrowable(showToast: Boolean) {
+    handleThrowableForMessage(showToast)
+}
+
+// Handles the failure as handleThrowable does and returns the text for the user, even when
+// showToast is false. Null means there is no text to show. Call it instead of handleThrowable,
+// not after it, because the body of an HTTP error can be read only once.
+fun Throwable.handleThrowableForMessage(showToast: Boolean): String? {
     this.printStackTrace()
     // Branches are tried top to bottom. ConnectException is a subclass of SocketException, so its
     // branch must stay above the SocketException one to keep its own message. A
     // RiskControlException is matched here and gets no feedback.
-    when (this) {
+    return when (this) {
         is RiskControlException -> {
-
+            null
         }
         is UUException -> {
-            handleUUException(showToast)
+            reportUUException(showToast)
         }
         is UnknownHostException -> {
-            if(showToast) {
-                ToastUtil.showShortToastMessage("无法连接到服务器，请检查网络")
-            }
+            toastMessage("无法连接到服务器，请检查网络", showToast)
         }
         is UnknownServiceException -> {
-            if(showToast) {
-                ToastUtil.showShortToastMessage("UnknownServiceException")
-            }
+            toastMessage("UnknownServiceException", showToast)
         }
         is ConnectException -> {
-            if(showToast) {
-                ToastUtil.showShortToastMessage("网络异常，请检查网络")
-            }
+            toastMessage("网络异常，请检查网络", showToast)
         }
         is SocketException -> {
             // A null or empty message gives no toast. Otherwise the text is checked for a failed
             // connection to either Steam host named here to pick the message.
-            if (showToast && !StringUtils.isEmpty(message)) {
+            if (!StringUtils.isEmpty(message)) {
                 if (message!!.contains("failed to connect to api.steampowered.com") || message!!.contains(
                         "failed to connect to steamcommunity.com"
                     )
                 ) {
-                    ToastUtil.showShortToastMessage("连接steam服务器失败，请稍后再试")
+                    toastMessage("连接steam服务器失败，请稍后再试", showToast)
                 } else {
-                    ToastUtil.showShortToastMessage("网络错误，请稍后再试(SocketException)")
+                    toastMessage("网络错误，请稍后再试(SocketException)", showToast)
                 }
+            } else {
+                null
             }
         }
         is SocketTimeoutException -> {
-            if(showToast) {
-                ToastUtil.showShortToastMessage("连接服务器超时，请稍后重试")
-            }
+            toastMessage("连接服务器超时，请稍后重试", showToast)
         }
         is UnsupportedEncodingException -> {
-            if(showToast) {
-                ToastUtil.showShortToastMessage("不支持的字符编码格式")
-            }
+            toastMessage("不支持的字符编码格式", showToast)
         }
         is HttpException -> {
             // The error body is read before showToast is checked, and string() consumes it, so
             // later code cannot read it again.
             val responseBody = this.response()?.errorBody()?.string()
             // A missing or empty body shows nothing, even for a 404.
-            if (showToast && !StringUtils.isEmpty(responseBody)) {
+            if (!StringUtils.isEmpty(responseBody)) {
                 if (responseBody!!.contains("failed to connect to api.steampowered.com") || responseBody.contains(
                         "failed to connect to steamcommunity.com")
                 ) {
-                    ToastUtil.showShortToastMessage("连接steam服务器失败，请稍后再试")
+                    toastMessage("连接steam服务器失败，请稍后再试", showToast)
                 } else {
-                    if (this.code() == 404)
-                        ToastUtil.showShortToastMessage("HTTP 404")
-                    else
-                        ToastUtil.showShortToast(Utils.getApp().getString(R.string.local_net_err_toast_9))
+                    if (this.code() == 404) {
+                        toastMessage("HTTP 404", showToast)
+                    } else {
+                        val text = Utils.getApp().getString(R.string.local_net_err_toast_9)
+                        if (showToast) {
+                            ToastUtil.showShortToast(text)
+                        }
+                        text
+                    }
                 }
+            } else {
+                null
             }
         }
 
         is JsonParseException -> {
-            if(showToast) {
-                ToastUtil.showShortToastMessage("数据解析错误")
-            }
+            toastMessage("数据解析错误", showToast)
         }
         else -> {
-            if(showToast) {
-                ToastUtil.showShortToastMessage("网络系统繁忙，请稍后再试")
-            }
+            toastMessage("网络系统繁忙，请稍后再试", showToast)
         }
     }
 }
